Searching for a working route is slow exactly when the connection is bad. Each combination of network and server address is health-checked only after the previous one has answered or timed out, so a dead mobile network delays the first try over Wi-Fi by several timeouts.

The search should take roughly as long as its slowest single check in the usual case of one or two networks. The preference order must still decide the winner: cellular before Wi-Fi, then addresses in the order given. Extra health requests to the server are acceptable, but checks that no longer matter should be abandoned promptly.

`findWorkingEndpoint` ranks the networks, skips those without internet capability, and then calls `reachable` for each base in turn on each remaining network. The loops are strictly sequential: the next pair of network and base is tried only when the previous `reachable` call has returned. The first success is stored in `bound` and `boundAtMs`, and its base is returned.

The cost comes from what a failing probe does. `reachable` sets both `connectTimeout` and `readTimeout` to `timeoutMs`, so a network that silently drops packets holds the loop for about one `timeoutMs` per base, and a server that accepts the connection but never answers can hold it for nearly two. These waits add up across up to four bases per network. The worst case is also the one this method exists for, because somebody searches for a route when the current one has stopped working.

Take two networks, cellular and Wi-Fi, with two bases `a` and `b` and a `timeoutMs` of 4000. Suppose cellular drops everything and Wi-Fi reaches `a` in 200 ms. Today the cellular probes of `a` and `b` take about 4 seconds each, so the Wi-Fi probe of `a` starts after about 8 seconds and the method returns `a` at about 8.2 seconds. With all four probes started together, the two cellular probes fail at about 4 seconds, the Wi-Fi answer is already waiting, and the method returns `a` at about 4 seconds with Wi-Fi bound. With four bases, the delay before the first Wi-Fi probe is about 16 seconds today, while the concurrent search still settles at about 4.

The obvious shortcut is to take whichever probe answers first, but that would change the result. The KDoc promises cellular first, then Wi-Fi, then others, and within one network the bases are tried in list order. The API client marks the returned base as successful and also uses it as a failover target, so a choice that depends on a few milliseconds of jitter would probably make the app drift between servers. I therefore run the probes concurrently but read their results in ranked order. A lower-ranked success counts only once every candidate above it has returned false.

That rule has a price. If cellular with `a` hangs while cellular with `b` answers in 200 ms, the method still waits about 4 seconds for `a` before it returns `b`. Today the same input takes about 4.2 seconds, so there is little gain here, but the answer is the same. A grace period after the first success would be faster, yet it would be a change of policy, and I keep the policy as it is.

A middle way would be to run only the bases of one network concurrently and move to the next network when they all fail. It sends fewer requests, but a dead cellular network would still cost a full timeout before Wi-Fi is even tried. Since a probe is one small GET to `/health`, I prefer to start the candidates of all networks together. The server does see more health requests: when the very first candidate is healthy, today's loop sends one request, whereas the new search may send one for each candidate that has already started.

The number of threads needs a limit, because a device can report several networks at once. I cap the pool at eight, which is two networks with four bases each. With three usable networks and four bases there are twelve candidates, so four of them wait in the queue until a worker is free. A fixed pool takes tasks in submission order, and I submit them in ranked order, so the preferred candidates are always the ones that start first. In that larger case the search can last longer than a single probe, but it remains well below the sequential sum.

An empty candidate list needs its own check. It arises when no network has internet capability or when `bases` is empty, and `newFixedThreadPool(0)` throws an `IllegalArgumentException`. `firstReachable` returns null before it creates a pool, so the method falls through to `clear()` and a null result, just as the empty loops do now.

Once a winner is known, the remaining probes are useless. `shutdownNow()` discards those still queued, but an interrupt does not reliably wake a thread that is blocked in socket I/O. For that reason each probe registers its `HttpURLConnection` in `inFlight`, and the cleanup disconnects whatever is still registered. A probe caught between registration and the actual connect may miss this and keep running until its own timeouts expire. That is harmless, because nobody reads its result and `reachable` never touches `bound`. I wrap each disconnect in `runCatching`, so that a failure while cleaning up a loser cannot cost us the winner.

`inFlight` is a `CopyOnWriteArrayList` because workers add and remove entries while the calling thread iterates over it. Iteration works on a snapshot, so there is no `ConcurrentModificationException`, and copying a list of at most eight entries costs nothing noticeable. The `finally` block of `reachable` removes the connection before it disconnects it, which keeps finished probes out of the cleanup.

Waiting on a `Future` introduces an interruption point that the present loop does not have. If I let `InterruptedException` escape, callers would meet an exception they never had to handle, and if I treated it as a failed probe, an interrupt could wrongly discard a healthy route. `awaitProbe` therefore keeps waiting and restores the interrupt flag afterwards. The calling thread still blocks for the whole search, but the network I/O itself now happens on pool threads.

The binding stays on the calling thread, after the race is decided. Workers only return a Boolean, so two successful probes cannot overwrite each other's network, and `bound` always belongs to the same candidate as the returned base. The signature and the default timeout do not change, so existing calls compile as they are. The KDoc has to say that probes run side by side and that the ranked order still decides.

A test should pin the order before the speed. With Wi-Fi answering at once and cellular answering a little later, cellular must win, and with cellular failing on every base, Wi-Fi must be bound. Further cases are an empty `bases` list returning null, a first candidate that succeeds while another hangs and does not delay the return, and an interrupted caller that still gets its base with the interrupt flag set. For timing, it is sturdier to check that a second probe starts while the first is still blocked than to measure elapsed seconds.

@@ -6,12 +6,19 @@
 import android.net.NetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.json.JSONObject
 
 class NetworkRoute(context: Context) {
     private val appContext = context.applicationContext
     @Volatile private var bound: Network? = null
     @Volatile private var boundAtMs: Long = 0L
+
+    /** One network and base URL pair to probe. */
+    private class Candidate(val network: Network, val base: String)
 
     /** Network that last passed the health probe, or null if none or it is no longer available. */
     fun boundNetwork(): Network? {
@@ -44,7 +51,9 @@
 
     /**
      * Probe every network with internet capability (cellular first, then Wi-Fi, then others)
-     * against up to four distinct [bases] and remember the first one whose /health answers.
+     * against up to four distinct [bases] and remember the first one in that order whose /health answers.
+     * The probes run side by side, but a lower-ranked answer is used only after every candidate
+     * ranked above it has failed. Blocks the calling thread until the choice is settled.
      * Returns the working base URL, or null if none of the networks reaches the server.
      */
     fun findWorkingEndpoint(bases: List<String>, timeoutMs: Int = NetworkQuality.probeTimeoutMs(appContext).toInt()): String? {
@@ -55,16 +64,14 @@
             clear()
             return null
         }
-        val ranked = networks.sortedBy { rank(connectivity, it) }
-        for (network in ranked) {
-            if (!hasInternet(connectivity = connectivity, network = network)) continue
-            for (base in bases.distinct().take(4)) {
-                if (reachable(network, base, timeoutMs)) {
-                    bound = network
-                    boundAtMs = System.currentTimeMillis()
-                    return base
-                }
-            }
+        val candidates = networks.sortedBy { rank(connectivity, it) }
+            .filter { hasInternet(connectivity = connectivity, network = it) }
+            .flatMap { network -> bases.distinct().take(4).map { base -> Candidate(network, base) } }
+        val winner = firstReachable(candidates, timeoutMs)
+        if (winner != null) {
+            bound = winner.network
+            boundAtMs = System.currentTimeMillis()
+            return winner.base
         }
         clear()
         return null
@@ -84,7 +91,48 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    private fun reachable(network: Network, base: String, timeoutMs: Int): Boolean {
+    /** Probe all [candidates] concurrently and return the first reachable one in list order. */
+    private fun firstReachable(candidates: List<Candidate>, timeoutMs: Int): Candidate? {
+        if (candidates.isEmpty()) return null
+        val inFlight = CopyOnWriteArrayList<HttpURLConnection>()
+        val pool = Executors.newFixedThreadPool(candidates.size.coerceAtMost(MAX_PARALLEL_PROBES))
+        try {
+            val probes = candidates.map { candidate ->
+                pool.submit(Callable { reachable(candidate.network, candidate.base, timeoutMs, inFlight) })
+            }
+            for ((candidate, probe) in candidates.zip(probes)) {
+                if (awaitProbe(probe)) return candidate
+            }
+            return null
+        } finally {
+            // Interrupts do not reliably wake blocked sockets, so close the leftover connections too.
+            pool.shutdownNow()
+            for (connection in inFlight) runCatching { connection.disconnect() }
+        }
+    }
+
+    /** Wait for [probe] even if the caller is interrupted; the interrupt flag is restored afterwards. */
+    private fun awaitProbe(probe: Future<Boolean>): Boolean {
+        var interrupted = false
+        var result: Boolean? = null
+        while (result == null) {
+            result = try {
+                probe.get()
+            } catch (_: InterruptedException) {
+                interrupted = true
+                null
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return result == true
+    }
+
+    private fun reachable(
+        network: Network,
+        base: String,
+        timeoutMs: Int,
+        inFlight: MutableCollection<HttpURLConnection>
+    ): Boolean {
         var connection: HttpURLConnection? = null
         return try {
             connection = network.openConnection(URL("$base/health")) as HttpURLConnection
@@ -92,6 +140,7 @@
             connection.readTimeout = timeoutMs
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
+            inFlight.add(connection)
             val code = connection.responseCode
             if (code !in 200..299) return false
             val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -99,7 +148,10 @@
         } catch (_: Throwable) {
             false
         } finally {
-            connection?.disconnect()
+            connection?.let {
+                inFlight.remove(it)
+                it.disconnect()
+            }
         }
     }
 
@@ -118,5 +170,8 @@
 
     companion object {
         private const val DEFAULT_PROBE_TIMEOUT_MS = 4_000
+
+        /** Two networks with four bases each; further candidates wait for a free worker. */
+        private const val MAX_PARALLEL_PROBES = 8
     }
 }
